A manual gateway scan returns a list of sub-hosts, each with an isbind number. Today the entity leaves that number without meaning: it is a raw boxed integer, and a missing value is null and throws if unboxed. Every screen that wants to tell already-bound sub-hosts from free ones has to write its own null-safe comparison and its own loop. The same goes for finding an entry by uid. The entity should say what the bind values mean and be able to split its entries by bind state and look one up by uid. Missing data must not crash these queries, and the parsed JSON must stay the same.

The entity holds a name, a type and a params object. The params object carries a result code, a message and a list of sub-host entries, and each entry has an ip, a uid and an isbind Integer. The class comments say the class gives isbind's values no meaning and that a missing key leaves null, which throws if unboxed. They also say the subhosts list is null when its key is absent. So the model stores what the scan sends and nothing more. Any code that has to decide what to offer the user must interpret these fields itself.

That interpretation is the part that belongs here. In the scan, isbind is a two-state flag: 1 for a sub-host that is already bound and 0 for one that is still free. That is the one fact a screen needs in order to show a list a user can act on. Today the fact lives nowhere in code. A caller would compare `getIsbind()` against a bare literal, which is easy to write as `getIsbind() == 1`, and that unboxes null straight into a NullPointerException. The manual step-two screen already parses this entity and walks `getParams().getSubhosts()` after checking params and the list for null. That is the kind of place where such a comparison would go.

I want the entity to name the two values, answer the bound or free question per entry without unboxing, and let the params object hand back the entries in each state. It should also find an entry by uid, since uid is the field a later bind step will most likely carry around. This belongs on these nested types and not on a shared helper. The mDNS and sync scan entities carry mac where this one carries isbind, and the nested types are distinct classes, so nothing here could be shared with them anyway.

Naming needs care because of how the JSON gets bound. The fields have Gson `@SerializedName` annotations, but the program reads this payload through `JSON.parseObject`, a bean-style binder that works from get, set and is method names. A method called `isBound()` or `getBoundSubhosts()` would probably be taken as a property. On output it would gain extra keys, and a List-returning getter can even be used during input. To leave the stored format alone, every new method avoids those prefixes: `alreadyBound`, `notYetBound`, `listBound`, `listUnbound`, `findByUid`, and on the outer class `findSubhost`. The two values become `BIND_STATE_BOUND` and `BIND_STATE_UNBOUND` static final ints. Both binders skip static fields, so the constants add no keys either.

The nullability contract of `getSubhosts` stays as it is. Callers null-check it, and some code may rely on null meaning the key was absent, so I do not make it return an empty list. The new list methods never return null. When the list is missing they return a fresh empty ArrayList. I extend the comment on the subhosts field to say so and keep its existing sentence, which is still true.

Entries whose isbind is missing, or holds something other than 0 or 1, need a rule. I do not want to guess that null means free. Offering a device as bindable when the scan said nothing about it is worse than not showing it. So both `alreadyBound` and `notYetBound` are false for such an entry, and it appears in neither list. The javadoc on `listUnbound` says this outright, so nobody is surprised that the two lists together can be shorter than the full list. A null element inside the list, which the binder can produce from a JSON null, is skipped in the same way instead of being dereferenced.

One private method on each nested type does the checking. `hasBindState(int)` on the entry compares only after a null check, so the Integer-to-int comparison never unboxes null. `collectByBindState(int)` on the params object builds the filtered list in scan order. Both are private. The enclosing types can still reach them, and the binder never sees them. I briefly considered an enum for the bind state. A plain pair of int constants fits better: isbind stays an Integer field whose setter and getter keep their current types, and callers that already hold an Integer can compare against the constants directly.

`findByUid` returns the first entry whose uid equals the argument, using `uid.equals(subhost.getUid())` so that an entry with a null uid cannot throw. A null argument or a missing list returns null right away. If a scan ever lists the same uid twice, the first one in scan order wins, as the javadoc states. On the outer class, `findSubhost` delegates to it and returns null when there is no params object. That covers the screen's most common lookup in one call, without each caller first re-checking params.

Take a concrete payload. Params holds three entries: uid "A1" with isbind 1, uid "B2" with isbind 0, and uid "C3" with no isbind key. Under the present class, `getIsbind()` gives 1, 0 and null. A caller testing `getIsbind() == 1` gets true, false, and then an exception on the third entry. Under the new class, `listBound()` returns just the "A1" entry and `listUnbound()` just the "B2" entry. "C3" is in neither, and `alreadyBound()` and `notYetBound()` are both false for it without throwing. `findByUid("B2")` returns the second entry, and `findByUid("Z9")` returns null.

Now a payload whose params has no subhosts key at all. Today and afterwards, `getSubhosts()` returns null, so the existing check on the step-two screen behaves exactly as before. `listBound()` and `listUnbound()` now return empty lists, and `findByUid` returns null. `findSubhost` on a result with no params at all also returns null.

Apart from the new methods and constants, nothing else in the file changes in behaviour. The getters and setters keep their names and types, and the serialized keys stay "name", "params", "type", "code", "msg", "subhosts", "ip", "isbind" and "uid". The three comments that describe isbind and the list have to stay true. The file header gains a paragraph that gives the meaning of 1 and 0 and explains the prefix-free helper names. The isbind field comment no longer says the class gives its values no meaning. It now names the two constants and points at the safe readers, while keeping its warning about unboxing null.

A test should parse the three-entry payload above with the same `JSON.parseObject` call the screen uses, and check the contents and order of both lists and both lookups. It should also serialize a parsed instance back to JSON and confirm that no new keys such as "bound" or "boundSubhosts" appear, which is the property the naming choice exists to protect. Further cases: a payload without subhosts yields empty lists rather than null, a list containing a JSON null element is filtered without error, an isbind of 2 lands in neither list, and `findSubhost` on an entity whose params is null returns null.

The step-two screen does not have to change to keep compiling or to behave as it does now. Every line it uses keeps its signature and its result. It can move to the new helpers later, when it needs to grey out bound sub-hosts or resolve a selected uid.

@@ -4,9 +4,14 @@
  * shape matches the mDNS and sync scan entities here, except that each entry carries isbind where
  * those carry mac. The nested types are distinct classes, so an entry from here cannot be passed
  * where another entity's entry type is expected.
+ *
+ * An isbind of 1 marks a sub-host that is already bound and 0 one that is still free to bind. The
+ * params object can split its entries by that state and look one up by uid. These helpers avoid
+ * get/is/set prefixes so that bean-style JSON binding does not take them for properties.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +49,13 @@
         this.type = type;
     }
 
+    /**
+     * Looks up a sub-host by uid, or returns null when there is no params object or no such entry.
+     */
+    public ParamsDTO.SubhostsDTO findSubhost(String uid) {
+        return params == null ? null : params.findByUid(uid);
+    }
+
     public static class ParamsDTO {
 
         @SerializedName("code")
@@ -52,6 +64,7 @@
         private String msg;
         /**
          * Null when the key is absent, so callers must null-check before looping over the entries.
+         * The listing and lookup helpers below treat a missing list as empty instead.
          */
         @SerializedName("subhosts")
         private List<SubhostsDTO> subhosts;
@@ -80,13 +93,62 @@
             this.subhosts = subhosts;
         }
 
+        /**
+         * Returns the entries already bound, in scan order. Never null.
+         */
+        public List<SubhostsDTO> listBound() {
+            return collectByBindState(SubhostsDTO.BIND_STATE_BOUND);
+        }
+
+        /**
+         * Returns the entries still free to bind, in scan order. Never null. Entries whose isbind is
+         * missing or holds any other value appear in neither this list nor the bound one.
+         */
+        public List<SubhostsDTO> listUnbound() {
+            return collectByBindState(SubhostsDTO.BIND_STATE_UNBOUND);
+        }
+
+        /**
+         * Returns the first entry whose uid equals the given one, or null when the uid is null, the
+         * list is missing or no entry matches.
+         */
+        public SubhostsDTO findByUid(String uid) {
+            if (uid == null || subhosts == null) {
+                return null;
+            }
+            for (SubhostsDTO subhost : subhosts) {
+                if (subhost != null && uid.equals(subhost.getUid())) {
+                    return subhost;
+                }
+            }
+            return null;
+        }
+
+        private List<SubhostsDTO> collectByBindState(int state) {
+            List<SubhostsDTO> result = new ArrayList<>();
+            if (subhosts == null) {
+                return result;
+            }
+            for (SubhostsDTO subhost : subhosts) {
+                if (subhost != null && subhost.hasBindState(state)) {
+                    result.add(subhost);
+                }
+            }
+            return result;
+        }
+
         public static class SubhostsDTO {
+
+            /** The isbind value of a sub-host that is already bound. */
+            public static final int BIND_STATE_BOUND = 1;
+            /** The isbind value of a sub-host that is still free to bind. */
+            public static final int BIND_STATE_UNBOUND = 0;
 
             @SerializedName("ip")
             private String ip;
             /**
-             * A boxed integer, and this class gives its values no meaning. A missing key leaves
-             * null, which throws if unboxed.
+             * A boxed integer: BIND_STATE_BOUND or BIND_STATE_UNBOUND as the scan reports it. A missing
+             * key leaves null, which throws if unboxed; alreadyBound and notYetBound read it safely.
              */
             @SerializedName("isbind")
             private Integer isbind;
@@ -101,6 +163,24 @@
                 return isbind;
             }
 
+            /**
+             * True only when isbind is present and equals BIND_STATE_BOUND.
+             */
+            public boolean alreadyBound() {
+                return hasBindState(BIND_STATE_BOUND);
+            }
+
+            /**
+             * True only when isbind is present and equals BIND_STATE_UNBOUND.
+             */
+            public boolean notYetBound() {
+                return hasBindState(BIND_STATE_UNBOUND);
+            }
+
+            private boolean hasBindState(int state) {
+                return isbind != null && isbind == state;
+            }
+
             public String getUid() {
                 return uid;
             }
